When a lesson has no synonym replacements, the synonym dialog still behaves as if it had some. With a missing object list the title reads "本文含同义替换高频词null个", and with an empty one it announces 0 entries above an empty list. The height calculation already treats a missing list as zero, so the dialog contradicts itself.

For such lessons, missing and empty lists should look the same: a title that plainly says there are none, with the key phrase still highlighted, and neither the list nor the import row. Lessons that do have synonyms must keep today's title text, styling, height and list.

The fault is easiest to see in buildTitle. It inserts synonymData.objects?.size.toString() into the sentence. When objects is null, the safe call yields null, and toString on a nullable value returns the text "null" instead of failing. The user therefore reads "本文含同义替换高频词null个". The second lookup uses the same expression, so it finds that word and makes it bold, which draws even more attention to it.

getHeight already takes a position on the same data. It evaluates synonymData.objects?.size ?: 0 and compares the result with 4, so a null list means zero entries there. The two members read the same field and disagree about what null means. That disagreement is the cause, and correcting only the title would leave two separate interpretations that could drift apart again.

I want one definition of the count, so I introduce a private synonymCount property that holds the null rule. It has a getter and not a stored value, because the present code reads synonymData each time it needs the size, and I see no reason to freeze the number at construction. getHeight, bindViews and buildTitle then all ask the same question. The KDoc sentence about null moves from getHeight to this property, since the rule now lives there.

Replacing "null" with "0" would be the smallest repair, but the result is still poor. An empty list already gives "本文含同义替换高频词0个", which says that the lesson contains synonyms and then counts none of them. Below it the dialog goes on to set up rvSynonym with nothing in it. A lesson without synonyms deserves a direct statement, so I treat zero as a state of its own and let null fall into it.

In that state the list and the import row have no purpose. The import row leads to a web page for the lesson's synonyms, and offering it right after saying that there are none would be confusing. Both views get View.GONE and not View.INVISIBLE, because an invisible view keeps its space and would leave a blank area in the sheet. The height for zero entries is already -2, the WRAP_CONTENT value, so the sheet can shrink to what remains.

bindViews sets the title in both cases and then chooses between hideSynonymViews and bindSynonymList. The existing set-up, beginning with the item gap, becomes the body of bindSynonymList, so a lesson with entries goes through the same steps in the same order as before. An early return inside bindViews would also work, but two named branches make it clearer that these are two states of the dialog. The empty branch also never reaches the list set-up, so nothing there has to cope with a missing list.

The title needs more than a second string, because the present code places its spans by searching the finished text. Searching for the count only works because no digits come before it, a condition that the KDoc has to explain. Once the sentence has two forms, one of them without a count, the search would need a guard and a second explanation. I prefer to record the position while each piece is being written, which needs no assumption about the surrounding text.

For that I add a small private extension, appendSpanned. It remembers the current length, appends the text, and sets the span from that start to the new length. It keeps Spannable.SPAN_EXCLUSIVE_EXCLUSIVE, and the flag matters a little more now, because further text is appended after a span has been set. With an exclusive end, text inserted at the boundary stays outside the span, so neither the background nor the bold style spreads to the characters that follow.

Take a lesson with 12 objects. Today the text is "本文含同义替换高频词12个", the background span covers positions 3 to 7 and the bold span covers 10 to 12, with exclusive ends. Under the new code the pieces are "本文含", the highlighted phrase, "高频词", the bold "12" and "个". They join into the same string, and the recorded positions are again 3 to 7 and 10 to 12. The height is still the height300 dimension, because 12 is greater than 4.

Now take a null list. Today the title ends in "null个", with the bold span from 10 to 14. Under the new code synonymCount is 0, the title becomes "本文暂无同义替换高频词", the background span covers 4 to 8, and there is no bold span because there is no number to emphasise. An empty list takes exactly the same path, so its present "0个" disappears as well. Both cases keep the -2 height that they get today.

ExtensiveReviewActivity constructs the dialog from lesson.synonymData and calls show with a null tag. The constructor and the signature of show do not change, so that call keeps working. I also leave the recording of the guide flag alone: showing the dialog for an empty lesson still counts as showing it. Changing that could affect when the activity offers the dialog, which is a separate decision. What still has to be checked is the layout, because other views may be positioned relative to the list or the import row, and the sheet should look tidy when both are gone.

Tests should pin the title for null, for an empty list, for 1 entry and for a two-digit count, checking the span ranges as well as the text. The null and empty cases should produce identical titles and leave rvSynonym and llImportWords with visibility GONE, while a list with one entry leaves both views untouched by hideSynonymViews. The height boundary is worth a check too: 4 entries give -2 and 5 entries give the fixed dimension, exactly as the present comparison does.

@@ -2,7 +2,8 @@
  * Shows, in a bottom sheet, the synonym replacements found in one lesson's text, built from a
  * CrossLearnApi.SynonymData. The data is turned into list items by toSynonymItems and shown in a
  * vertical list with a fixed gap below each item. The title is a spannable string that gives the
- * key phrase a background colour and makes the synonym count bold. The import row opens a
+ * key phrase a background colour and makes the synonym count bold. A lesson without synonyms gets
+ * a title that says so, with the list and the import row hidden. Otherwise the import row opens a
  * lesson-specific web page and logs an analytics event. Showing the dialog also records in
  * ExtensiveListenSettings that the synonym guide has been seen.
  */
@@ -46,6 +47,13 @@
 
     private val settings: ExtensiveListenSettings by lazy { ExtensiveListenSettings(context) }
 
+    /**
+     * Number of synonym entries in the lesson. A null object list counts as zero, so it is treated
+     * in the same way as an empty one.
+     */
+    private val synonymCount: Int
+        get() = synonymData.objects?.size ?: 0
+
     override fun getLayoutId(): Int =
         R.layout.dialog_repleace_synonym
 
@@ -53,11 +61,11 @@
         -1
 
     /**
-     * A null object list counts as zero. With more than four entries the height is capped at a
-     * fixed dimension; otherwise -2 (the Android WRAP_CONTENT value) lets it fit the content.
+     * With more than four entries the height is capped at a fixed dimension; otherwise -2 (the
+     * Android WRAP_CONTENT value) lets it fit the content, also when there are no synonyms.
      */
     override fun getHeight(): Int =
-        if ((synonymData.objects?.size ?: 0) > 4) {
+        if (synonymCount > 4) {
             context.resources.getDimensionPixelSize(R.dimen.height300)
         } else {
             -2
@@ -69,6 +77,23 @@
     override fun bindViews(rootView: View) {
         binding = DialogRepleaceSynonymBinding.bind(rootView)
         binding.tvTitle.text = buildTitle()
+        if (synonymCount > 0) {
+            bindSynonymList()
+        } else {
+            hideSynonymViews()
+        }
+    }
+
+    /**
+     * Without synonyms there is nothing to list or import, so only the title stays. GONE rather
+     * than INVISIBLE, so that the two views leave no blank space in the sheet.
+     */
+    private fun hideSynonymViews() {
+        binding.rvSynonym.visibility = View.GONE
+        binding.llImportWords.visibility = View.GONE
+    }
+
+    private fun bindSynonymList() {
         // The same dimension is used as the bottom gap after each list item.
         val itemGap = context.resources.getDimensionPixelSize(R.dimen.height46)
         binding.rvSynonym.addItemDecoration(BottomSpacingDecoration(itemGap))
@@ -88,25 +113,31 @@
     }
 
     /**
-     * Both spans are placed by searching the appended text. For example, with 12 objects the text
-     * ends in "12" plus one character, and since no digits come earlier, the first match of "12"
-     * is the count itself.
+     * The title is put together piece by piece, and each span is set as its piece is appended.
+     * With 12 objects it ends in a bold "12" plus one character; without any it says that the
+     * lesson has no synonyms and carries no count. The key phrase is highlighted in both cases.
      */
     private fun buildTitle(): CharSequence {
         return SpannableStringBuilder().apply {
             val textColor = context.resources.getColor(R.color.color_ffdf1b_7fffdf1b)
-            append("本文含同义替换高频词${synonymData.objects?.size.toString()}个")
-            val highlightWord = "同义替换"
-            val start = indexOf(highlightWord, 0, false)
-            setSpan(BackgroundColorSpan(textColor), start, start + highlightWord.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
-            // Built with the same expression as the appended text, so the search string matches
-            // exactly what was written.
-            val count = synonymData.objects?.size.toString()
-            val start2 = indexOf(count, 0, false)
-            setSpan(
-                StyleSpan(Typeface.BOLD), start2, start2 + count.length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
-            )
+            append(if (synonymCount > 0) "本文含" else "本文暂无")
+            appendSpanned("同义替换", BackgroundColorSpan(textColor))
+            append("高频词")
+            if (synonymCount > 0) {
+                appendSpanned(synonymCount.toString(), StyleSpan(Typeface.BOLD))
+                append("个")
+            }
         }
+    }
+
+    /**
+     * Appends text and sets span on exactly that text. The exclusive end keeps the span from
+     * growing over whatever is appended afterwards.
+     */
+    private fun SpannableStringBuilder.appendSpanned(text: String, span: Any) {
+        val start = length
+        append(text)
+        setSpan(span, start, length, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE)
     }
 
     override fun show(manager: FragmentManager, tag: String?) {
